The photo on the card takes its height purely from the screen width and the photo's ratio. On a wide or landscape screen even a square photo can end up taller than the screen, and a tall portrait pushes the rest of the card out of sight. Screens that use the card need a way to set a greatest photo height in pixels. When the photo would exceed it, the photo should shrink as a whole and keep its proportions. Setting the limit should resize the photo at once. With no limit set, sizes must stay exactly as they are today.

The sizing in resizePhoto has one input from the device, widthPixels, and one from the caller, photoScale. It takes the screen width, subtracts the dp_60 padding twice, uses the remainder as the photo width, and multiplies that by photoScale for the height. Nothing compares the height with anything, so the wider the screen or the larger the ratio, the taller the photo gets, without bound. A caller who finds the result too tall can only lower photoScale, and that changes the shape of the photo instead of its size.

The method's own comment gives a handy portrait example: 1080 px wide, dp_60 at 180 px, width 720, and a scale of 1.5 yields a height of 1080. If I turn that same device to a width of 1920 px and keep dp_60 at 180, the width becomes 1560. With the default scale of 1 the height is also 1560, well above the 1080 px the screen then has from top to bottom. So the problem does not need an unusual photo; a square one in landscape is enough.

I want an optional limit, in pixels, that resizePhoto applies after it has worked out the natural size. If the height goes over the limit, the height becomes the limit and the width becomes the limit divided by photoScale. Clamping only the height would be shorter, but the box would no longer match the ratio the caller asked for, and the image would be letterboxed, cropped or distorted depending on the scale type of the ImageView. Narrowing the width as well keeps photoScale meaning what its comment says, a height-to-width ratio.

I also consider deriving the limit from the screen height automatically. That would need no call from anyone, but it would change the size of cards that already exist, and the right share of the screen depends on what else the host puts around the card. A value the host chooses, defaulting to 0 for no limit, leaves today's sizes alone. Pixels fit because every other length in the calculation is already in pixels, and a caller can resolve a dimension resource as this method does for its padding.

With a limit of 900, the portrait example goes from 720 by 1080 to 600 by 900, since 900 divided by 1.5 is 600. The landscape square goes from 1560 by 1560 to 900 by 900. With no limit both keep their present sizes, because the width and height expressions are the same as before and the extra branch is skipped.

The boundaries are simple. The comparison is strict, so a limit of 1080 in the portrait example leaves 720 by 1080 untouched. Zero and negative limits both count as no limit, which also gives the caller a way to remove one. Division by a zero scale cannot happen: a scale of 0 gives a height of 0, which never exceeds a positive limit. The cast truncates, so a limit of 1000 at scale 1.5 gives a width of 666, less than a pixel off the exact ratio. The limited width can never be larger than the natural one, because the branch is entered only when the natural height is above the limit.

The check belongs in resizePhoto and not in the new setter, since setPhotoScale calls the same method and photoScale is a public field. That way the order in which ratio and limit are set does not matter, and the new setter only stores its value and resizes, just as setPhotoScale does. The comment about a dp_60 margin on each side is no longer true for a limited photo, so it has to say so, and the class description should mention the limit too.

One thing still has to be checked in the layout resource: a narrower photo should sit centred, and whether it does depends on how that layout places the ImageView. A test should pin down the layout params for the two examples with and without a limit, the equal-to-limit case, setting ratio and limit in either order, and going back to 0 after a limit, which must restore the full width.

@@ -2,9 +2,10 @@
  * A photo card that switches between an in-progress look and a finished look based on an int
  * state. Only state 0x0003 counts as finished: it shows the result label, background and done
  * views. Every other value shows the original-photo label and the description texts. The photo is
- * sized from the screen width and photoScale, and the constructor applies the defaults by calling
- * resizePhoto and updateState. setPhotoScale and setState re-run those two steps, and setPhotoUrl
- * loads the image through Universal Image Loader.
+ * sized from the screen width and photoScale, and can be held to a greatest height, in which case
+ * it also narrows to keep its proportions. The constructor applies the defaults by calling
+ * resizePhoto and updateState. setPhotoScale and setMaxPhotoHeight re-run the first, setState
+ * re-runs the second, and setPhotoUrl loads the image through Universal Image Loader.
  */
 package com.alveza.sixapp.ui.widget;
 
@@ -27,6 +28,11 @@
 	 * Height-to-width ratio of the photo; the default 1 gives a square.
 	 */
 	public float photoScale = 1;
+	
+	/**
+	 * Greatest height of the photo in pixels; 0 or less means no limit.
+	 */
+	int maxPhotoHeight = 0;
 	
 	TextView stateTitleView = null;
 	ImageView photoView = null;
@@ -91,11 +97,21 @@
 		int screenWidth =  context.getResources().getDisplayMetrics().widthPixels;
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
 		
-		// The photo width leaves a dp_60 margin on each side. On a 1080 px screen where dp_60
-		// resolves to 180 px, the width is 720, and a scale of 1.5 makes the height 1080.
-		int photoOriginWidth = screenWidth - padding*2;
-		photoView.getLayoutParams().width = photoOriginWidth;
-		photoView.getLayoutParams().height = (int) (photoOriginWidth*photoScale);
+		// Without a height limit the photo width leaves a dp_60 margin on each side. On a 1080 px
+		// screen where dp_60 resolves to 180 px, the width is 720, and a scale of 1.5 makes the
+		// height 1080.
+		int photoWidth = screenWidth - padding*2;
+		int photoHeight = (int) (photoWidth*photoScale);
+		
+		// A photo over the limit shrinks in both directions, so photoScale still holds. With a
+		// limit of 900 the example above becomes 600 x 900.
+		if (maxPhotoHeight > 0 && photoHeight > maxPhotoHeight) {
+			photoHeight = maxPhotoHeight;
+			photoWidth = (int) (maxPhotoHeight/photoScale);
+		}
+		
+		photoView.getLayoutParams().width = photoWidth;
+		photoView.getLayoutParams().height = photoHeight;
 		photoView.requestLayout();
 	}
 	
@@ -108,6 +124,17 @@
 	
 	public void setPhotoScale(float photoScale){
 		this.photoScale = photoScale;
+		resizePhoto();
+	}
+	
+	/**
+	 * Limits the photo height and resizes the photo at once. A photo that would be taller is
+	 * made smaller as a whole, keeping its height-to-width ratio.
+	 * 
+	 * @param maxPhotoHeight the limit in pixels; 0 or less removes it
+	 */
+	public void setMaxPhotoHeight(int maxPhotoHeight){
+		this.maxPhotoHeight = maxPhotoHeight;
 		resizePhoto();
 	}
 
